When a list row is recycled, it can keep showing what belonged to the bean that was there before. Two cases cause this. A service entry whose type the adapter does not recognise leaves the old icon, texts and tag untouched, so tapping it acts on the wrong entry. A "my service" entry with a picture path keeps the previous row's icon until its picture arrives. Each row should always reflect only its own bean. An unrecognised entry should show as an empty, inert row, and a pending picture should show the usual placeholder.

getView reuses convertView when the list hands one back. It then fills the four child views and the row tag inside an instanceof chain over HotlineBean, BusinessTalkBean, SendEmailBean, Branch and MyServiceBean. The comment above the chain admits the first hole: a bean of any other type matches no branch. The recycled row then goes back to the list with the previous bean's picture, title, middle line, description and tag. Because the activity's item click listener reads the tag to decide what to do, that stale tag is worse than a cosmetic glitch. Tapping the row probably acts on an entry that is no longer at that position.

The second hole is in the MyServiceBean branch. With a non-empty getCsPic the branch only calls ImageLoaderUtil.instance.setImageDrawable(path, "", iv) and never touches the ImageView itself. Only the else path sets add_head_portrait. The comment there says the placeholder "also replaces an image left on a recycled row", but that is only true when there is no picture path. The loader is probably asynchronous, as image loaders for list rows usually are. So until it delivers, the row keeps whatever icon the recycled view last held, for example a hotline icon or another person's photo. The opening comment of getView claims every branch overwrites all four views, and that claim is therefore also not quite true today.

Take two examples. A row first shows a Branch, then scrolls away and is reused for a bean of some other ServiceBaseBean subtype. Today it still shows the branch's company name, tel and address, and its tag is still that Branch. After the fix, the icon is cleared, all three texts are empty and the tag is null. In the second example a row that showed a HotlineBean is reused for a MyServiceBean with a non-empty picture path. Today the hotline icon stays until the loader replaces it. After the fix the placeholder appears at once and the loader replaces it when the picture is ready.

For the unknown type I add a final else that blanks the row rather than skipping or hiding it. getCount still counts every entry, so the row has to be drawn somehow. Hiding it with visibility changes would leave the recycled view hidden when it is later reused for a known type, unless every branch also reset visibility, and that spreads the fix across all five branches. Clearing the ImageView with a null drawable, the three TextViews with empty text and the tag with null keeps the fix local. A null tag probably matches none of the instanceof checks in the click listener, so tapping does nothing. That is the safest outcome for an entry the adapter cannot describe.

For the MyServiceBean branch I set the placeholder unconditionally first and then start the loader only when the path is non-empty. The other option is to set the placeholder in both arms of the existing if/else. That duplicates the same call and hides the intent. Setting it first also covers the empty-path case exactly as before, so rows without a picture look the same. I keep the getCsPic() calls as they are rather than introducing a local, so nothing depends on its declared type.

There is an edge case I cannot close from here. A load started for an earlier MyServiceBean on the same ImageView could still complete after the view has been reused and overwrite the new content. Whether ImageLoaderUtil cancels or re-targets such loads depends on that class and still has to be checked. Setting the placeholder first does not make that case worse.

All three comments that the fix falsifies need rewording. The opening comment of getView should say that every bean, known or not, overwrites the four views and the tag. The comment before the chain should say what happens to other types. The comment in the MyServiceBean branch should describe placeholder-then-load. Nothing else changes: the other four branches, getCount, getItem, getItemId and the constructor stay as they are. The activity builds the adapter with only the activity and the list, so no caller changes. The only visible differences are a blank row for unknown types and the placeholder while a picture loads.

A test should bind a row to a Branch and then call getView with that row as convertView for a bean of an unlisted subtype. It should assert empty texts, no drawable and a null tag. A second case should reuse a row for a MyServiceBean with a picture path and check that the placeholder is present right after getView returns.

@@ -44,8 +44,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row keeps its old views and tag; each type branch below overwrites all four
-		// views and the tag, so nothing from the previous bean remains.
+		// A recycled row keeps its old views and tag; every bean, of a known type or not, has all
+		// four views and the tag overwritten below, so nothing from the previous bean remains.
+		// This matters for clicks too, since ServiceIndexActivity acts on whatever the tag holds.
 		View rowView = convertView;
 		// reuse views
 		if (rowView == null) {
@@ -61,8 +62,8 @@
 		TextView telTv = (TextView) rowView.findViewById(R.id.service_list_item_tel_textview);
 		TextView descTv = (TextView) rowView.findViewById(R.id.service_list_item_desc_textview);
 
-		// Type checks run in this order and the first match wins; a bean of any other type leaves
-		// the recycled row's old contents and tag.
+		// Type checks run in this order and the first match wins; a bean of any other type gets an
+		// empty row with no tag.
 		if (itemBeanList.get(position) instanceof HotlineBean) {
 			HotlineBean customerServiceBean = (HotlineBean) itemBeanList.get(position);
 			iv.setImageDrawable(customerServiceBean.getIcon());
@@ -96,17 +97,25 @@
 			rowView.setTag(branch);
 		} else if (itemBeanList.get(position) instanceof MyServiceBean) {
 			MyServiceBean myServiceBean = (MyServiceBean) itemBeanList.get(position);
-			// A non-empty picture path is loaded through ImageLoaderUtil; otherwise the
-			// placeholder is set, which also replaces an image left on a recycled row.
+			// The placeholder is always set first, so an image left on a recycled row never shows
+			// while a picture is pending; a non-empty picture path is then loaded through
+			// ImageLoaderUtil, which replaces the placeholder once the picture is available.
+			iv.setImageResource(R.drawable.add_head_portrait);
 			if (myServiceBean.getCsPic() != null && !myServiceBean.getCsPic().equals("")) {
 				ImageLoaderUtil.instance.setImageDrawable(myServiceBean.getCsPic(), "", iv);
-			} else {
-				iv.setImageResource(R.drawable.add_head_portrait);
 			}
 			titleTv.setText(myServiceBean.getCsName());
 			telTv.setText(myServiceBean.getCsPhone());
 			descTv.setText(myServiceBean.getCsAddress());
 			rowView.setTag(myServiceBean);
+		} else {
+			// Any other bean type: blank the row and clear its tag, so neither the display nor
+			// the click handling can fall back on a bean that was shown here before.
+			iv.setImageDrawable(null);
+			titleTv.setText("");
+			telTv.setText("");
+			descTv.setText("");
+			rowView.setTag(null);
 		}
 		return rowView;
 
